The avatar journey only covers the happy path: the gallery returns a picture, it is cropped, uploaded and shown. Nothing checks what happens when the rider opens the album and comes back without choosing anything. That case is common, and a careless result handler could then start the crop screen on a missing URI, upload something, or wipe the saved avatar. I want a third journey in which a signed-in rider cancels the album pick. It should check that no crop screen opens and that the profile, the saved user and a reopened profile all keep the avatar the rider already had. The navigation the journeys share should not be copied a third time.

The class holds two Robolectric journeys. The first walks from home through the mine tab, devices, settings, profile and about, then logs out. The second registers a fake gallery and walks home, mine, settings and profile. It taps the avatar row, picks the album entry in the choice dialog, answers the album request with a red PNG and RESULT_OK, and follows the crop, the upload and the saved URL to the end. Only one outcome of the album request is ever exercised, and that is a successful pick.

The gap is the other answer the gallery can give. When a rider opens the album and presses back there, the profile receives the GET_CONTENT result with RESULT_CANCELED and no data. If the result handling ignored the result code, it would call into UCrop with a null URI, or start the crop screen anyway, or reset the avatar. None of the current checks would notice, because every assertion about the avatar sits behind a successful pick. A journey that cancels is the natural next case for this class, since it uses the same screens, the same server and the same fake gallery.

Writing that third journey inline would mean copying a large block a third time. That block covers the permission grant and the seven lines of gallery IntentFilter registration. It covers the until on home's header followed by the avatar tap, and the mine-rows wait with the tap on the settings row. It also covers the avatar-row click, the choice dialog, journey.idle and the loop that drains the for-result queue until it meets the GET_CONTENT request. The second journey already repeats the home-header wait that the first journey has. So I pull these steps into private helpers next to openProfile, which already does the same job for the settings-to-profile step. The helpers are offerGallery(app), openMine(home), openSettings(mine) and pickFromAlbum(app, profile).

openMine keeps the explanatory comments the first journey has about the fragment and its binding appearing late, and about the condition looking the fragment up on every poll. It waits for the header, clicks rightImage and returns journey.next(MineTabActivity.class). The first journey then reads as "MineTabActivity mine = openMine(home);" and does exactly what its four lines did before. The reopen of mine at the end of the second journey also goes through openMine. That adds one wait on home's header, which is already bound at that point, so the condition holds on the first poll and nothing about the avatar check loosens.

openSettings waits for the mine_setting text on the mine decor view, taps that row and returns the settings screen, as the second journey did inline. I leave the first journey's mine section alone apart from openMine. It deliberately taps the device row first and reuses mineRoot after coming back, and folding that into openSettings would change what it exercises.

pickFromAlbum moves the dialog and queue handling as it stands. The assertion that position 1 of the choice list equals R.string.take_photo_album stays, and so does the performItemClick(null, 1, 1). The skip loop that steps past earlier screens' requests and the assertNotNull(album) come along too. The helper returns the still unanswered request. The second journey then continues with its red PNG and receiveResult exactly as before, so every one of its checks survives unchanged. I let this helper declare throws Exception rather than InterruptedException, because it calls journey.idle, and the helper should not narrow whatever that call declares.

The new journey signs in "Rider403", offers the gallery, launches, and uses the helpers to reach the profile. Before touching the avatar it records two things. The first is the avatar row's label through avatarRow(profile). The second is the avatar path the user repository gives for UserPrefs.getUid() with the second argument true, read with toBlocking().single() as the second journey does. The true probably forces a fresh read, so this reflects what the server holds. It then calls pickFromAlbum and answers the request with receiveResult(album.intent, Activity.RESULT_CANCELED, null). The null data matches what a gallery hands back on cancel, and Robolectric passes it through to onActivityResult unchanged.

After journey.idle, I need a check that no crop screen was started. Waiting for journey.next(UCropActivity.class) to fail would only prove a timeout. Instead I drain the profile shadow's started-activity queue with getNextStartedActivity and assert, for each intent, that its component is not UCropActivity. Other intents may still sit in that queue from earlier, such as the gallery request itself, which goes through startActivityForResult. The check therefore looks only for the crop screen and does not demand an empty queue. A null component, which an implicit intent like GET_CONTENT has, counts as not the crop screen.

Then the journey checks that the avatar row's label equals the recorded one and that the repository still returns the recorded path. After going back from the profile, it checks that a newly opened profile lists the same label, which catches a handler that saved an empty avatar on the server without refreshing the list. A newly signed-in rider may have no avatar at all, so both recorded values may be null or a default label. assertEquals handles a null on both sides, and the test makes no claim about what the value is, only that it does not change.

Take the two answers side by side. With RESULT_OK and a file URI, which is what the second journey sends, the profile goes on to the crop screen, journey.next(UCropActivity.class) finds it, and the row later starts with http. With RESULT_CANCELED and null data, which the third journey sends, the expected outcome is that no started intent names UCropActivity, avatarRow keeps the value it had before the tap, and the repository path is identical before and after. If the handler ignored the result code, the drain loop would meet the crop intent and fail on it. If the handler cleared the avatar, one of the two equality checks would fail.

Several comments have to follow the new shape. The file header says two journeys drive the app, and that becomes three. The javadoc on server says it is shared by both tests, and that becomes all tests. The moved comments go with the code they describe. The gallery registration comment now sits on offerGallery and also mentions the permission grant. The comment about the for-result queue and a null meaning the queue ran out moves into pickFromAlbum with its loop.

I considered parameterising the second journey over the result code instead of adding a separate test. The two outcomes share nothing after receiveResult, though. One follows the crop, the upload and the mine tab's bitmap, and the other asserts the absence of all of that. A branch inside one method would hide which journey failed. Two named tests with shared helpers read better and match how this class already tells one journey per test.

Each journey signs in a rider with a distinct name against the shared server, so the third rider's avatar state cannot be touched by the second journey's upload, whatever order JUnit picks. leave() still closes the journey after each test, and the system properties set in startServer cover all three tests, so nothing in the class setup has to change.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric journeys drive the real app through Journey against a local AppServer. The
+ * Three Robolectric journeys drive the real app through Journey against a local AppServer. The
  * server is started once per class, and its URLs reach the app through system properties that are
  * cleared afterwards. Each test signs in a new rider on the server and launches the app. It waits
  * with journey.until for views that appear asynchronously, taps rows found by their text, and
@@ -76,7 +76,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJourneyTest {
     /**
-     * Shared by both tests, so each test signs in a rider with a different name.
+     * Shared by all tests, so each test signs in a rider with a different name.
      */
     private static AppServer server;
     /**
@@ -110,13 +110,7 @@
         Journey.signInNewRider(server, "Rider401");
         journey.launch();
         MainActivity home = journey.next(MainActivity.class);
-        // The fragment and its binding appear only after the activity has attached and bound them.
-        // The condition looks the fragment up again on every poll.
-        journey.until("home's header", () -> Journey.find(home, MainTabFragment.class) != null
-                && Journey.find(home, MainTabFragment.class).mViewDataBinding != null);
-        Journey.find(home, MainTabFragment.class).mViewDataBinding.rightImage.performClick(); // the rider's avatar
-
-        MineTabActivity mine = journey.next(MineTabActivity.class);
+        MineTabActivity mine = openMine(home);
         View mineRoot = mine.getWindow().getDecorView();
         // Rows are looked up by their string resources, so the texts follow the app's locale.
         journey.until("the mine rows", () -> Journey.findText(mineRoot, mine.getString(R.string.mine_device)) != null);
@@ -156,43 +150,14 @@
         journey = new Journey();
         Journey.signInNewRider(server, "Rider402");
         Application app = RuntimeEnvironment.getApplication();
-        // The storage read permission is granted up front, before the album pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registering a gallery activity with a GET_CONTENT filter for images, in the DEFAULT and
-        // OPENABLE categories, gives the app's image pick an activity to resolve to.
-        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.PickActivity");
-        IntentFilter picks = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        picks.addCategory(Intent.CATEGORY_DEFAULT);
-        picks.addCategory(Intent.CATEGORY_OPENABLE);
-        picks.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, picks);
+        offerGallery(app);
         journey.launch();
         MainActivity home = journey.next(MainActivity.class);
-        journey.until("home's header", () -> Journey.find(home, MainTabFragment.class) != null
-                && Journey.find(home, MainTabFragment.class).mViewDataBinding != null);
-        Journey.find(home, MainTabFragment.class).mViewDataBinding.rightImage.performClick();
-        MineTabActivity mine = journey.next(MineTabActivity.class);
-        journey.until("the mine rows", () -> Journey.findText(mine.getWindow().getDecorView(), mine.getString(R.string.mine_setting)) != null);
-        Journey.tapRow(Journey.findText(mine.getWindow().getDecorView(), mine.getString(R.string.mine_setting)));
-        SettingActivity settings = journey.next(SettingActivity.class);
+        MineTabActivity mine = openMine(home);
+        SettingActivity settings = openSettings(mine);
         ProfileActivity profile = openProfile(settings);
 
-        rowOf(Journey.findList(profile.getWindow().getDecorView()), AvatarAdapterItem.class).performClick();
-        // The choice dialog's list; the item at position 1 must be the album choice before it is
-        // clicked.
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(li.xiangyang.android.midialog.R.id.listView);
-        assertEquals(app.getString(R.string.take_photo_album), choices.getAdapter().getItem(1));
-        // No item view is passed; position 1 and id 1 select the album entry.
-        choices.performItemClick(null, 1, 1);
-        journey.idle();
-        // The pick is started for a result, so it waits in the shadow's for-result queue until the
-        // test answers it by hand. A null means the queue ran out.
-        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
-        while (album != null && !Intent.ACTION_GET_CONTENT.equals(album.intent.getAction())) { // earlier screens' asks
-            album = shadowOf(profile).getNextStartedActivityForResult();
-        }
-        assertNotNull(album);
+        ShadowActivity.IntentForResult album = pickFromAlbum(app, profile);
         File picture = new File(app.getCacheDir(), "album.png");
         // A 200 × 100 solid red PNG in the cache directory stands for the gallery's picture. Its
         // colour is checked again on the mine tab at the end.
@@ -227,8 +192,7 @@
         back(mine);
         // Mine is opened again from home, and its avatar counts as loaded once its drawable
         // becomes a BitmapDrawable.
-        Journey.find(home, MainTabFragment.class).mViewDataBinding.rightImage.performClick();
-        AbstractMineTabBinding mineAgain = Journey.find(journey.next(MineTabActivity.class), MineTabFragment.class).getDataBinding();
+        AbstractMineTabBinding mineAgain = Journey.find(openMine(home), MineTabFragment.class).getDataBinding();
         journey.until("the mine tab shows the picture", () -> mineAgain.avatar.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) mineAgain.avatar.getDrawable()).getBitmap();
         // The centre pixel must be within 8 of full red and of zero green, which leaves room for
@@ -236,6 +200,48 @@
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertEquals(0xff, Color.red(middle), 8);
         assertEquals(0, Color.green(middle), 8);
+    }
+
+    /**
+     * The rider opens the album but comes back without a picture: no crop screen opens, and the
+     * profile, the saved user and a reopened profile keep the avatar the rider had before.
+     */
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        journey = new Journey();
+        Journey.signInNewRider(server, "Rider403");
+        Application app = RuntimeEnvironment.getApplication();
+        offerGallery(app);
+        journey.launch();
+        MainActivity home = journey.next(MainActivity.class);
+        MineTabActivity mine = openMine(home);
+        SettingActivity settings = openSettings(mine);
+        ProfileActivity profile = openProfile(settings);
+        // What the row and the saved user hold before the pick; a new rider may have no avatar yet,
+        // so only their staying the same is checked.
+        String before = avatarRow(profile);
+        String saved = ((MageApplication) app).getComponent().getUserRepository()
+                .getUser(UserPrefs.getUid(), true).toBlocking().single().getAvatarPath();
+
+        ShadowActivity.IntentForResult album = pickFromAlbum(app, profile);
+        // The gallery answers as when the rider presses back there: cancelled and without data.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        journey.idle();
+        // Whatever else was started, no intent may lead to the crop screen.
+        for (Intent started = shadowOf(profile).getNextStartedActivity(); started != null;
+                started = shadowOf(profile).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && UCropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(before, avatarRow(profile));
+        assertEquals(saved, ((MageApplication) app).getComponent().getUserRepository()
+                .getUser(UserPrefs.getUid(), true).toBlocking().single().getAvatarPath());
+        back(profile);
+
+        // A newly opened profile screen must still list the old avatar.
+        ProfileActivity reopened = openProfile(settings);
+        assertEquals(before, avatarRow(reopened));
+        back(reopened);
     }
 
     /**
@@ -250,6 +256,62 @@
         journey.until("the profile rows", () -> Journey.find(profile, ProfileFragment.class) != null
                 && Journey.find(profile, ProfileFragment.class).getItemCount() > 2);
         return profile;
+    }
+
+    /**
+     * Grants the storage read permission up front, before the album pick, and registers a gallery
+     * activity with a GET_CONTENT filter for images, in the DEFAULT and OPENABLE categories, which
+     * gives the app's image pick an activity to resolve to.
+     */
+    private static void offerGallery(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.PickActivity");
+        IntentFilter picks = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        picks.addCategory(Intent.CATEGORY_DEFAULT);
+        picks.addCategory(Intent.CATEGORY_OPENABLE);
+        picks.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, picks);
+    }
+
+    /** Taps the rider's avatar on home once its header is bound and returns the mine tab. */
+    private MineTabActivity openMine(MainActivity home) throws InterruptedException {
+        // The fragment and its binding appear only after the activity has attached and bound them.
+        // The condition looks the fragment up again on every poll.
+        journey.until("home's header", () -> Journey.find(home, MainTabFragment.class) != null
+                && Journey.find(home, MainTabFragment.class).mViewDataBinding != null);
+        Journey.find(home, MainTabFragment.class).mViewDataBinding.rightImage.performClick(); // the rider's avatar
+        return journey.next(MineTabActivity.class);
+    }
+
+    /** Waits for the mine rows, taps the settings row and returns the settings screen. */
+    private SettingActivity openSettings(MineTabActivity mine) throws InterruptedException {
+        journey.until("the mine rows", () -> Journey.findText(mine.getWindow().getDecorView(), mine.getString(R.string.mine_setting)) != null);
+        Journey.tapRow(Journey.findText(mine.getWindow().getDecorView(), mine.getString(R.string.mine_setting)));
+        return journey.next(SettingActivity.class);
+    }
+
+    /**
+     * Taps the profile's avatar row, chooses the album in the choice dialog and returns the album
+     * request the profile started for a result, still unanswered.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(Application app, ProfileActivity profile) throws Exception {
+        rowOf(Journey.findList(profile.getWindow().getDecorView()), AvatarAdapterItem.class).performClick();
+        // The choice dialog's list; the item at position 1 must be the album choice before it is
+        // clicked.
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(li.xiangyang.android.midialog.R.id.listView);
+        assertEquals(app.getString(R.string.take_photo_album), choices.getAdapter().getItem(1));
+        // No item view is passed; position 1 and id 1 select the album entry.
+        choices.performItemClick(null, 1, 1);
+        journey.idle();
+        // The pick is started for a result, so it waits in the shadow's for-result queue until the
+        // test answers it by hand. A null means the queue ran out.
+        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        while (album != null && !Intent.ACTION_GET_CONTENT.equals(album.intent.getAction())) { // earlier screens' asks
+            album = shadowOf(profile).getNextStartedActivityForResult();
+        }
+        assertNotNull(album);
+        return album;
     }
 
     /** The URL the profile's avatar row shows (its first row). */
